Overlapping loads can corrupt an organization's course list. If the next page is asked for again before the first answer is in, the same page is fetched twice and its courses appear twice. If the list is refreshed while a later page is still on its way, that late page lands on the fresh list and paging resumes after it, so the pages between never show. Asking for the next page while a load is running should do nothing, and a refresh should win over anything requested before it, with neither courses nor completion signal coming from the outdated answer.

The presenter works out the next page as currentPage + 1, and currentPage only moves when a response with a non-null list arrives. Between the request and the answer nothing records that a load is under way. Every answer is also treated alike: onSuccess sets currentPage to the page it was asked for, whatever has been requested since. Both faults come from that missing knowledge.

Take currentPage at 2 with two next-page calls in quick succession, which a scroll listener can easily produce. Today both calls compute 3, both answers are handed to the view as something to append, and page 3 is in the list twice while currentPage ends at 3. With a count of outstanding loads, the first call raises pendingLoads to 1 and the second returns at once. One request goes out, page 3 is appended once, and currentPage is 3.

The refresh case is worse because it loses data. Say currentPage is 3, page 4 is in flight, and the user refreshes. If page 1 answers first, the view replaces its list and currentPage becomes 1; then page 4 arrives, is appended, and sets currentPage to 4. The next call asks for 5, and pages 2 and 3 are gone until another refresh. With a generation number, the page 4 request carries, say, 1, and the refresh moves listGeneration to 2. The late answer no longer matches and is dropped, currentPage stays 1, and the next call asks for 2.

A single loading flag that blocks every call is the obvious smaller fix, but it would make a refresh do nothing while a slow page is pending, and that is exactly when a user reaches for refresh. So the two entry points differ: loadNextPageCoursesList yields to whatever is running, while a request for page 1 always goes out and outdates what came before. Cancelling the old request would be neater still, but the call here does not use any handle from OrgApi, so ignoring the answer is the dependable route.

loadCoursesList is public and takes any page, so I keep it permissive. Someone asking for page 2 and then page 3 directly still gets both, because only page 1 starts a new generation. That is also why I count loads instead of keeping a boolean: with two explicit loads out, the first answer must not make the presenter look idle. Starting a generation resets the count to 0 before the new load is added, and outdated answers never decrement it, so it cannot go negative.

The completion signal needs thought, since the view probably uses it to stop a loading indicator. A skipped next-page call produces no loadCourseComplete of its own, but the load that caused the skip will deliver one. A dropped answer stays silent too, otherwise the indicator would stop while the refresh is still running. The header comment promises that signal for each response, so it has to be reworded. OrgCoursesListActivity hands itself in as the view through the same constructor, which does not change.

There are costs. If two refreshes overlap and the second fails, the first one's good answer is discarded; I accept that in exchange for a simple rule that the latest refresh decides. If OrgApi ever failed to call the listener at all, next-page calls would stay blocked until a refresh resets the count. The plain int fields also assume callbacks arrive on the thread that makes the calls, which is probably so on Android but still has to be checked in OrgApi.

Tests with a captured listener should pin down a repeated next-page call making one request, a late page 4 after a refresh leaving the view untouched and the following request at 2, and an outdated failure giving no completion signal. A failed page 3 should still let the next call ask for 3 again, which works because the count is lowered before anything else happens in either callback.

@@ -2,8 +2,11 @@
  * Loads one organization's course list page by page through OrgApi and hands each page to the
  * view. currentPage records the last page whose list arrived non-null, so loadNextPageCoursesList
  * asks for the page after it. loadFirstPageCoursesList always asks for page 1, and for that page
- * the view is told to replace its list rather than append. Each response, success or failure, ends
- * with loadCourseComplete.
+ * the view is told to replace its list rather than append.
+ *
+ * Loads may overlap. A next-page call is ignored while a load is running, and a page 1 request
+ * supersedes every load started before it: the response of a superseded load is dropped whole and
+ * changes nothing. Every other response, success or failure, ends with loadCourseComplete.
  */
 package com.drabevik.quavolia.mvp.presenter;
 
@@ -25,6 +28,15 @@
      * requests page 1, and after a failure the same page is requested again.
      */
     private int currentPage;
+    /**
+     * Raised by every page 1 request. A response whose load began under an older value belongs to
+     * a list that has been refreshed since.
+     */
+    private int listGeneration;
+    /**
+     * Loads of the current generation that have not been answered yet.
+     */
+    private int pendingLoads;
 
     public OrgCoursesListPresenter(int orgId, IOrgCoursesListView iOrgCoursesListView) {
         this.orgId = orgId;
@@ -38,14 +50,27 @@
 
     @Override
     public void loadNextPageCoursesList() {
+        // currentPage is only settled once the running load has been answered
+        if (pendingLoads > 0) {
+            return;
+        }
         loadCoursesList(currentPage + 1);
     }
 
     @Override
     public void loadCoursesList(final int page) {
+        if (page == 1) {
+            listGeneration++;
+            pendingLoads = 0;
+        }
+        pendingLoads++;
+        final int generation = listGeneration;
         OrgApi.getOrgCoursesList(orgId, page, new ApiListener<CoursesListWrapper>() {
             @Override
             public void onSuccess(CoursesListWrapper orgCoursesListWrapper) {
+                if (!acceptResponse(generation)) {
+                    return;
+                }
                 List<CourseItem> list = orgCoursesListWrapper.getCoursesList();
                 if (list != null) {
                     currentPage = page;
@@ -60,8 +85,22 @@
 
             @Override
             public void onFaile() {
+                if (!acceptResponse(generation)) {
+                    return;
+                }
                 iOrgCoursesListView.loadCourseComplete();
             }
         });
     }
+
+    /**
+     * Counts a response as answered, or returns false if its load has been superseded.
+     */
+    private boolean acceptResponse(int generation) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        pendingLoads--;
+        return true;
+    }
 }
